The work-history adapter repeats the same lookup-and-convert expression for every field it shows. It also spells out the date-range formatting inline, finds each row view by hand inside getView, and its getItem returns null even though every row is a plain map. The binding code is hard to read, and any change to how a field is read has to be made in several places. Please tidy this up so each field is read and each date is formatted in one place, and have getItem return the row's map. On-screen text and the partial-fill behaviour for rows with missing keys must stay exactly as they are.

Right now getView does three jobs in one long method. It inflates the row and looks up five views, it fetches listdata.get(i) again for every field, and it builds the date range inline. The expression listdata.get(i).get(key).toString() appears five times. The date line repeats .toString().replace("-",".") for both ends of the range. getItem returns null although the data behind each row is a Map<String,String> that could simply be handed back. None of this is wrong, but it makes getView hard to scan, and the rule "turn dashes into dots" lives inside one very long statement.

The plan is to let getItem return listdata.get(i), typed as Map<String,String>. Java allows the covariant return type when overriding BaseAdapter's Object getItem. getView then fetches the row once through getItem and passes it to two small helpers. fieldText reads one key. formatPeriod builds the "start-end" range from add_time and leave_time, using a formatDate helper that does the dash-to-dot replacement. The view lookups move into a ViewHolders constructor that takes the inflated row, so the inflate branch shrinks to three lines.

The behaviour I must keep is the one the comment above the try block describes. If a key is missing, binding stops at that field and the later views keep whatever text the recycled row had. That happens because toString() on a null value throws and the empty catch swallows it. So fieldText still calls row.get(key).toString() instead of returning an empty string for null. Defaulting would be a behaviour change, and this is meant to be a pure simplification. I keep the comment, now pointing at fieldText as the thing that throws. The order of reads also has to stay the same. formatPeriod reads add_time before leave_time, and the industry line still comes after the range, so a row missing leave_time still leaves the job and company set while the date and industry keep their recycled text.

I also keep the row fetch inside the try, placed after the Glide call as before. Today an out-of-range index throws from listdata.get(i) inside the try and is swallowed after the icon load is started. Moving getItem(i) above the try would let that exception escape. The person-detail screen only calls getView for i below getCount(), so this probably never happens, but there is no reason to change it.

Take the row job "Engineer", company "Acme", add_time "2015-03", leave_time "2017-06", industry "IT". Today the range field gets "2015.03" + "-" + "2017.06" = "2015.03-2017.06". After the change, formatPeriod returns formatDate("2015-03") + "-" + formatDate("2017-06"), which is the same "2015.03-2017.06", and the other three fields get their plain values as before. Now take a recycled row previously showing "Manager / Old Co / 2010.01-2012.02 / Retail", rebound to a map with only job "Tester". Before and after, tv_job becomes "Tester", the company lookup throws, and company, range and industry keep "Old Co", "2010.01-2012.02" and "Retail".

The one difference a caller can see is getItem. It now returns the row's map instead of null. The person-detail screen only uses getCount and getView, so nothing there changes. It still builds the adapter with the same two-argument constructor and still measures rows through getView(i, null, listView). A list of maps already fits the new return type, so no cast is needed anywhere. getItemId stays at 0. Changing it is not part of this work, and nothing here relies on ids.

ViewHolders gets a constructor taking the row View. That removes its implicit no-arg constructor. Because ViewHolders is a non-static inner class used only for the tag, probably nothing outside this adapter creates one, but that still needs a quick search before I finish. The fields keep their names and package-level visibility, so anything reading them through getTag() still works.

A test should pin down three things. A complete row renders the dotted range "2015.03-2017.06". A row missing "company" leaves tv_company, tv_add_time and tv_industry untouched on a recycled view while tv_job is updated. getItem(i) returns the same map instance that sits at position i of the list passed in. Together these cover the formatting, the partial-fill behaviour and the one visible change.

@@ -36,8 +36,9 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Map<String,String> getItem(int i) {
+        // Hands back the row map itself, so getView and callers read the same entry.
+        return listdata.get(i);
     }
 
     @Override
@@ -51,27 +52,21 @@
         if(view==null)
         {
             view = LayoutInflater.from(context).inflate(R.layout.listview_worklist_item,null);
-            holder = new ViewHolders();
-            holder.iv_pic = (ImageView)view.findViewById(R.id.iv_pic);
-            holder.tv_job = (TextView) view.findViewById(R.id.tv_job);
-            holder.tv_company = (TextView) view.findViewById(R.id.tv_company);
-            holder.tv_add_time = (TextView) view.findViewById(R.id.tv_add_time);
-            holder.tv_industry = (TextView) view.findViewById(R.id.tv_industry);
+            holder = new ViewHolders(view);
             view.setTag(holder);
         }else
         {
             holder = (ViewHolders)view.getTag();
         }
-        // A missing key makes toString() throw; the catch stops binding at that field and leaves
+        // A missing key makes fieldText throw; the catch stops binding at that field and leaves
         // the later views with the recycled row's old text.
         try{
             Glide.with(context).load(R.mipmap.icon_workpicture).error(R.mipmap.icon_workpicture).into(holder.iv_pic);
-            holder.tv_job.setText(listdata.get(i).get("job").toString());
-            holder.tv_company.setText(listdata.get(i).get("company").toString());
-            // Joins start and end with a dash after turning their dashes into dots. For example
-            // "2015-03" and "2017-06" become "2015.03-2017.06".
-            holder.tv_add_time.setText(listdata.get(i).get("add_time").toString().replace("-",".")+"-"+listdata.get(i).get("leave_time").toString().replace("-","."));
-            holder.tv_industry.setText(listdata.get(i).get("industry").toString());
+            Map<String,String> row = getItem(i);
+            holder.tv_job.setText(fieldText(row,"job"));
+            holder.tv_company.setText(fieldText(row,"company"));
+            holder.tv_add_time.setText(formatPeriod(row));
+            holder.tv_industry.setText(fieldText(row,"industry"));
         }catch (Exception e)
         {
 
@@ -79,9 +74,36 @@
         return view;
     }
 
+    // Reads one field of a row; a missing key throws on purpose so getView stops binding there.
+    private String fieldText(Map<String,String> row,String key)
+    {
+        return row.get(key).toString();
+    }
+
+    // Joins start and end with a dash after turning their dashes into dots. For example
+    // "2015-03" and "2017-06" become "2015.03-2017.06".
+    private String formatPeriod(Map<String,String> row)
+    {
+        return formatDate(fieldText(row,"add_time"))+"-"+formatDate(fieldText(row,"leave_time"));
+    }
+
+    private String formatDate(String date)
+    {
+        return date.replace("-",".");
+    }
+
     public class ViewHolders
     {
         ImageView iv_pic;
         TextView tv_job,tv_company,tv_add_time,tv_industry;
+
+        ViewHolders(View view)
+        {
+            iv_pic = (ImageView)view.findViewById(R.id.iv_pic);
+            tv_job = (TextView) view.findViewById(R.id.tv_job);
+            tv_company = (TextView) view.findViewById(R.id.tv_company);
+            tv_add_time = (TextView) view.findViewById(R.id.tv_add_time);
+            tv_industry = (TextView) view.findViewById(R.id.tv_industry);
+        }
     }
 }
